The Creator scenario checks that each boss can be defeated, but never that a defeated boss stays defeated. The respawn loop is its most fragile part: the Creator's death brings a Paradox, and the Paradox's death brings another, until the beyond infinity blade clears the flag. If that flag handling regressed, the defeat message would still appear and the test would pass while the boss kept coming back. The Destroyer has the same gap. The scenario should confirm that, after each defeat and a few more ticks, no Paradox, Creator or Destroyer remains in the world.

The scenario asserts defeats only through the chat line that an attack returns: "THE PARADOX HAS BEEN DEFEATED!!!", "THE CREATOR HAS BEEN DEFEATED!!!" and "THE DESTROYER HAS BEEN DEFEATED!!!". For the Creator it also checks the loot set. Nothing afterwards looks at which entities are left. Yet the comment above the kills says the defeat is meant to end the loop: the blade hit takes the HP below 0.01, which clears the flag, so the death is then the defeat and not a respawn. A regression in that flag handling would leave every current assertion true, because the message is printed on the hit and not on the absence of a successor.

What I want is a check, some ticks after each defeat, that no entity of that type is left. The file already has a way to count entities: the asteroid assertions split the `/data get entity` output on a header marker and subtract one. The marker is written out differently each time, though: "giant_asteroid #" for one and just "asteroid #" for the other. Repeating that pattern three or four more times would spread the same trick across the method. So I am pulling it into one small static helper that takes the game and a full type id, runs the data query for that selector, and splits on the id followed by " #". That matches the header shape the Paradox check already relies on, "the_strongest:the_paradox #". The asteroid counts then use the helper too, and the comment explaining the n + 1 pieces moves onto the helper.

I prefer this to asserting on the exact text of an empty query result. The file never shows what `/data get entity` prints when the selector matches nothing, and the split count gives 0 whatever that text is, as long as it holds no header. For example, an output with sixty "the_strongest:giant_asteroid #" headers splits into 61 pieces and gives 60, the same as the present line. An output with no Paradox header splits into a single piece and gives 0. The one catch is that `String.split` drops trailing empty strings, so a header at the very end of the output would be undercounted. Headers are followed by entity data, so that should not happen. The ids contain no regex metacharacters, so passing them straight to split is safe.

The Paradox part gets two sharper checks. Right after the existing startsWith check that a Paradox is present following the kill, I also assert that there is exactly one. The comment says one Creator death brings one Paradox and one Paradox death brings one new Paradox, so duplicates would mean the spawn runs twice. After the blade attack prints the defeat message, I step 20 ticks and assert the Paradox count is 0. Twenty ticks is enough for a respawn triggered by the death to show up, and it is small next to the 300-tick wait used for loot later.

After the Creator's defeat, the 300 ticks for the drops are already there, so no extra stepping is needed. Right after the loot assertion I check that no Creator and no Paradox exist. The second of these is the key one: without the flag being cleared, the Creator's death would bring a Paradox, as it did in the earlier `/kill`.

The Destroyer part follows the same shape as the Paradox. After the `/kill` and one tick the attack still finds a target, so a Destroyer is present again at that point. I state that explicitly with the same startsWith check on "the_strongest:the_destroyer #", so a missing target fails with a clear reason rather than inside the defeat assertion. After the defeat I step 20 ticks and assert the Destroyer count is 0. That is the last step of the scenario, so the extra ticks cannot shift any later timing.

Because tick steps add up across the scenario, I have to make sure the new steps do not move any later assertion. The 20 ticks after the Paradox defeat come before the fresh Creator summon, and that Creator's defeat is driven directly by the attack, not by timed chat lines. The later Destroyer summon counts its 66 ticks from its own spawn. The earlier timed assertions (the lines at 249 and 250, the death by 299, the asteroids by 513) all come before any new step. The 20 ticks after the Destroyer come at the very end.

The header comment says what the scenario covers, so it needs one more sentence: after each defeat, the boss is checked to stay gone once further ticks have passed. The asteroid comment becomes shorter, since the explanation now sits on the helper.

No existing assertion is dropped or loosened. The Paradox presence check stays as it is and gains an exact count beside it. The asteroid counts keep their expected values of 60 and 1. The supergiant count is actually a little stricter, because its marker is now the full type id instead of the bare "asteroid #". The helper is private to the test class, so nothing outside depends on it.

@@ -1,7 +1,8 @@
 /*
  * One scenario on a single started game drives The Creator through timed chat lines, disarming, a
  * player death, asteroid summons and dimension destruction. It then checks the Creator and Paradox
- * respawn loop, defeat messages and loot, and finally The Destroyer's line and defeat. Tick steps
+ * respawn loop, defeat messages and loot, and finally The Destroyer's line and defeat. After each
+ * defeat it also checks that the defeated boss stays gone once more ticks have passed. Tick steps
  * add up, so each assertion depends on the ticks before it.
  */
 package net.mcreator.overpoweredbossesmod;
@@ -41,10 +42,9 @@
 		// The 214 further steps reach tick 513, by which the asteroid line has been spoken.
 		out = game.run("/tick step 214");
 		assertTrue(out.contains("[chat] §6<The Creator> I've created a few asteoids, if you don't mind."));
-		// The count is the number of entity headers in the output: splitting on a marker that
-		// occurs n times gives n + 1 pieces.
-		assertEquals(60, game.run("/data get entity @e[type=the_strongest:giant_asteroid]").split("giant_asteroid #").length - 1);
-		assertEquals(1, game.run("/data get entity @e[type=the_strongest:supergiant_asteroid]").split("asteroid #").length - 1);
+		// The counts are taken from the entity headers in the data output.
+		assertEquals(60, count(game, "the_strongest:giant_asteroid"));
+		assertEquals(1, count(game, "the_strongest:supergiant_asteroid"));
 
 		vars.CreatorMoves = 997; // the cycle ends at 999; waiting for it would slow the suite
 		assertTrue(game.run("/tick step 2").contains("[chat] §6<The Creator> Let's destroy this universe, shall we?"));
@@ -60,9 +60,14 @@
 		game.run("/tick step 1"); // the destruction moves Dev to the nether
 		// Checks that a Paradox is present after the kill, so the blade hit below has a target.
 		assertTrue(game.run("/data get entity @e[type=the_strongest:the_paradox]").startsWith("the_strongest:the_paradox #"));
+		// Each death brings exactly one successor, so the loop never doubles the Paradox.
+		assertEquals(1, count(game, "the_strongest:the_paradox"));
 		game.run("/item replace entity @p weapon.mainhand with the_strongest:beyond_infinity_blade");
 		game.run("/tick step 1");
 		assertTrue(game.run("attack @e[type=the_strongest:the_paradox]").contains("[chat] THE PARADOX HAS BEEN DEFEATED!!!"));
+		// The defeat cleared the flag, so no Paradox comes back in the ticks that follow.
+		game.run("/tick step 20");
+		assertEquals(0, count(game, "the_strongest:the_paradox"));
 
 		game.run("/summon the_strongest:the_creator 0 70 10");
 		out = game.run("attack @e[type=the_strongest:the_creator]");
@@ -74,12 +79,30 @@
 				.map(e -> e.m_32055_().m_41720_().getRegistryName().toString()).collect(Collectors.toSet());
 		// containsAll lets other drops sit in the set beside the three required items.
 		assertTrue(loot.containsAll(Set.of("the_strongest:transcendent_shard", "the_strongest:giant_sword", "the_strongest:infinity_sword")), loot.toString());
+		// The defeat ends the loop: after the 300 ticks neither a Creator nor a Paradox that its
+		// death would otherwise have brought is left in the world.
+		assertEquals(0, count(game, "the_strongest:the_creator"));
+		assertEquals(0, count(game, "the_strongest:the_paradox"));
 
 		game.run("/summon the_strongest:the_destroyer 0 70 10");
 		// The Destroyer speaks within its first 66 ticks.
 		assertTrue(game.run("/tick step 66").contains("[chat] §c<The Destroyer> This omniveres is unbalanced."));
 		game.run("/kill @e[type=the_strongest:the_destroyer]");
 		game.run("/tick step 1");
+		// Like the Paradox, a Destroyer is present after the kill, so the blade hit below has a target.
+		assertTrue(game.run("/data get entity @e[type=the_strongest:the_destroyer]").startsWith("the_strongest:the_destroyer #"));
 		assertTrue(game.run("attack @e[type=the_strongest:the_destroyer]").contains("[chat] THE DESTROYER HAS BEEN DEFEATED!!!"));
+		// Once defeated, the Destroyer stays gone in the ticks that follow.
+		game.run("/tick step 20");
+		assertEquals(0, count(game, "the_strongest:the_destroyer"));
+	}
+
+	/**
+	 * Counts the entities of one type as the number of entity headers in the data output: splitting
+	 * on a marker that occurs n times gives n + 1 pieces. The full type id followed by " #" only
+	 * starts a header of that type, so an output without any such entity counts as 0.
+	 */
+	private static int count(Main game, String type) {
+		return game.run("/data get entity @e[type=" + type + "]").split(type + " #").length - 1;
 	}
 }
